The order in which gesture listeners are consulted depends on when they were added, not only on the priority they were added with. If section view is added before box select, it ends up behind the default gesture, and a plain listener added after box select alone does too. If a prioritized listener is removed, the next plain addition can throw IndexOutOfBoundsException. Listeners should stand in priority order whatever the sequence of additions and removals, with plain additions behind box select and section view and the default gesture always last. Positions beyond the current chain length should be accepted; negative ones should still be rejected.

The chain treats a listener's index as its priority: index 0 is consulted first. The constants spell out an intended arrangement, with box select at 1, section view at 2 and plain additions at 3 once something has been placed explicitly. With the preferred gesture at the front, that reads as a fixed ranking. The code never stores a ranking, though. It uses each number as a raw ArrayList index at the moment of the call.

A raw index only means the intended thing if every lower slot is already filled. The constructor leaves the chain as the preferred gesture P followed by the default D, so the list has two entries. If section view S is added with 2 at that point, it is inserted at index 2, which is the end: [P, D, S]. If box select B then arrives with 1, the result is [P, B, D, S]. Adding B first and S second gives [P, B, S, D]. The same two listeners with the same two priorities produce different chains, and in one of them the default gesture gets its say before section view.

Plain additions have the same trouble through nextPriorityIndex_. It starts at 1, so on a fresh chain a plain listener A lands between P and D. Any explicit insert then sets it to 3. With only B added, the chain is [P, B, D], and a plain A goes in at index 3, behind D. The value 3 assumes that both prioritized listeners are present, and nothing checks that they are.

Removal turns the ordering fault into an exception. Starting from [P, B, D] with nextPriorityIndex_ at 3, removing B leaves [P, D]. The removal takes the listener out of the list but does not bring the index back down. The next plain addition calls add with index 3 on a list of size 2, and ArrayList throws IndexOutOfBoundsException. The surface view adds listeners both with and without a position and also removes them, so this sequence is probably reachable in ordinary use.

The root of all three is that the priority is forgotten as soon as the insert is done. I therefore want to keep it. A second list, listenerPriorities_, holds the number each listener was added with, entry for entry alongside gestureListeners_. Placing a listener becomes a search for the first entry whose priority is not lower than the new one, and the insert happens there in both lists. An index found that way is always between 0 and the size, so the insert itself cannot fail.

A smaller remedy would be to clamp the insert index to the list size. That stops the exception but leaves the order wrong: a clamped plain addition to [P, D] goes to index 2, behind the default. Resetting nextPriorityIndex_ on removal is no better, because the right value depends on which prioritized listeners remain, and the index alone does not say that. Anything correct needs to know the priorities of the listeners still in the chain.

I also consider wrapping each listener and its priority in a small entry object. It would tie the pair together more tightly, but it changes the element type of the list, so everything that walks the list would have to unwrap entries. The parallel list keeps gestureListeners_ exactly the type it is. Its cost is an invariant, that both lists change together, and I confine that to one insert method and the removal and state it in the field comments.

Fixed priorities are needed for the two constructor listeners. The preferred gesture gets 0. The default gesture gets Integer.MAX_VALUE, which no caller can exceed. Ties go in front of existing entries, so even an explicit addition with that same maximum value still lands ahead of the default. Plain additions get PRIORITY_INDEX_AFTER_BOX_SELECT from the start, whether or not anything was placed explicitly, and nextPriorityIndex_ has no further purpose.

The tie rule is a deliberate match with present behaviour. Today two plain additions A and then C to a fresh chain give [P, C, A, D], since each insert at index 1 pushes the earlier one back. With both at priority 3 and the search stopping at the first entry that is not lower, the result is again [P, C, A, D]. Likewise an explicit 0 still goes ahead of the preferred gesture. Appending after equals would look tidier to some, but it would silently reverse which of two plain listeners wins.

Running the failing examples through the new placement: adding S with 2 to priorities [0, MAX] stops at index 1 and gives [P, S, D]. Adding B with 1 also stops at index 1, giving [P, B, S, D], the same as the other order of calls. For the removal case, taking B out of [P, B, D] leaves priorities [0, MAX], and a plain A with 3 stops at index 1, giving [P, A, D] with no exception.

Callers can notice a few differences. A listener that used to fall behind the default now stands ahead of it, which is the point. A position past the end of the chain, which throws today, is now accepted, because it is a rank and not a slot; 2 or 7 on a two-entry chain both mean just before the default. A negative position still throws IndexOutOfBoundsException, now by an explicit check. That check comes after the duplicate check, as it effectively does today, so a listener already in the chain is still ignored whatever number comes with it.

The free drag flag needs care, because the constructor currently sends the default gesture through the plain addition, which sets existsDragGestureListener_ when the listener is a BTAssemblyFreeDragListener. The default now needs its own priority and cannot take that route. So the shared insert reports whether it really added the listener, and both the constructor and the plain addition set the flag on that answer. An explicit addition does not set it today and still will not; whether it should is a separate question, and I leave it alone.

Removal looks up the index once and drops that index from both lists. If the listener is not in the chain, indexOf returns -1 and neither list changes. Because the index is an int, the call on the Integer list removes by position and not by value, which is the overload I want. The code that clears the drag flag after it stays as it is.

Tests should pin down the order through which listener is consulted first. Adding box select and section view in both orders, with a plain listener before, between or after them, should always consult preferred, box select, section view, plain, default. Two plain additions should keep newest first. Adding box select, removing it and then adding a plain listener should succeed and put it ahead of the default. A position larger than the chain should land before the default, a negative one should throw, and a default gesture that is a free drag listener should still make containsDragGestureListener return true.

@@ -4,7 +4,10 @@
  * callbacks go only to it. onDown always walks the whole list, and onLongPress, completion and
  * cancel reach every listener when no claim is held. Completion or cancel drops the claim and
  * clears the pick cache shared by the listeners, so the next gesture picks afresh. Each added
- * listener is given a reference back to this chain.
+ * listener is given a reference back to this chain. A listener's place follows from the priority
+ * it was added with, not from the order of the calls: the preferred gesture has priority 0, plain
+ * additions come behind the box select and section view priorities, and the default gesture is
+ * always last.
  */
 package com.ixbetor.app.gestures;
 
@@ -23,9 +26,16 @@
 public class BTChainedGestureListener extends BTSimpleOnGestureListener{
 
     /**
-     * Order is priority: index 0 is consulted first.
+     * Order is priority: index 0 is consulted first. Only insertGestureListener and
+     * removeGestureListener change this list, and they change listenerPriorities_ along with it.
      */
     private List<BTSimpleOnGestureListener> gestureListeners_ = new ArrayList<>();
+
+    /**
+     * The priority each listener was added with; entry i belongs to entry i of gestureListeners_.
+     * The values never decrease from front to back.
+     */
+    private List<Integer> listenerPriorities_ = new ArrayList<>();
 
     /**
      * When non-null, this listener alone receives the claimed callbacks; when null, the list is
@@ -33,39 +43,48 @@
      */
     private BTSimpleOnGestureListener gestureTarget_;
 
-    // Priority indices used when inserting listeners into the gesture listener list.
+    // Priorities used when inserting listeners into the gesture listener list. A lower value is
+    // consulted earlier, and listeners of equal priority are consulted newest first.
     public static final int BOX_SELECT_PRIORITY_INDEX = 1;
     public static final int SECTION_VIEW_PRIORITY_INDEX = 2;
     /**
-     * Once a listener has been added with an explicit index, plain additions go to this index
-     * instead of index 1.
+     * The priority of every plain addition: behind box select and section view, whether or not
+     * those are in the list yet.
      */
     public static final int PRIORITY_INDEX_AFTER_BOX_SELECT = 3;
 
     /**
-     * True while a free drag listener is in the list; only the plain add sets it, and removing
-     * that listener clears it.
+     * The priority of the preferred gesture given to the constructor.
+     */
+    private static final int PREFERRED_GESTURE_PRIORITY = 0;
+
+    /**
+     * The priority of the default gesture given to the constructor. No other listener can be
+     * placed behind it, because a listener of equal priority goes in front.
+     */
+    private static final int DEFAULT_GESTURE_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * True while a free drag listener is in the list; only the plain add and the constructor, for
+     * the default gesture, set it, and removing that listener clears it.
      */
     private boolean existsDragGestureListener_ = false;
-
-    // The index in gestureListeners_ where the next new listener will go.
-    private int nextPriorityIndex_;
 
     /**
      * Constructs a new BTChainedGestureListener which
      * chains together two gestures.  The preferred gesture has the highest priority.
      *
      * @param preferedGesture gesture placed first in the chain
-     * @param defaultGesture gesture placed after the preferred gesture
+     * @param defaultGesture gesture kept last in the chain, behind all listeners added later
      */
     public BTChainedGestureListener(BTSimpleOnGestureListener preferedGesture, BTSimpleOnGestureListener defaultGesture) {
-        // Example: the preferred listener goes to index 0, then nextPriorityIndex_ is 1, so the
-        // default lands at index 1; a later plain add of A gives [preferred, A, default].
-        gestureListeners_.add(0, preferedGesture);
-        preferedGesture.setChainedGestureListener(this);
-
-        nextPriorityIndex_ = BOX_SELECT_PRIORITY_INDEX;
-        addGestureListener(defaultGesture);
+        // Example: the chain starts as [preferred, default]; a later plain add of A gives
+        // [preferred, A, default], and box select after that gives [preferred, box, A, default].
+        insertGestureListener(preferedGesture, PREFERRED_GESTURE_PRIORITY);
+
+        boolean added = insertGestureListener(defaultGesture, DEFAULT_GESTURE_PRIORITY);
+        if (added && defaultGesture instanceof BTAssemblyFreeDragListener)
+            existsDragGestureListener_ = true;
     }
 
     /**
@@ -87,34 +106,64 @@
             gestureTarget_ = null;
     }
 
+    /**
+     * Adds a listener that has no priority of its own. It goes behind the box select and section
+     * view priorities, and in front of earlier plain additions and the default gesture.
+     *
+     * @param gestureListener gesture listener to add; ignored if it is already in the chain
+     */
     public void addGestureListener(BTSimpleOnGestureListener gestureListener) {
-        // Duplicates are ignored, so a listener is never called twice for one event.
+        boolean added = insertGestureListener(gestureListener, PRIORITY_INDEX_AFTER_BOX_SELECT);
+
+        if (added && gestureListener instanceof BTAssemblyFreeDragListener)
+            existsDragGestureListener_ = true;
+    }
+
+    /**
+     * Adds a listener with an explicit priority. The priority is a rank and not a list index, so
+     * it may be larger than the number of listeners in the chain.
+     *
+     * @param gestureListener gesture listener to add; ignored if it is already in the chain
+     * @param priority rank of the listener, 0 or more; lower ranks are consulted earlier
+     */
+    public void addGestureListener(BTSimpleOnGestureListener gestureListener, int priority) {
+        insertGestureListener(gestureListener, priority);
+    }
+
+    /**
+     * Puts a listener at the place its priority calls for and links it back to this chain.
+     *
+     * @return true if the listener was inserted, false if it was already in the chain
+     */
+    private boolean insertGestureListener(BTSimpleOnGestureListener gestureListener, int priority) {
+        // Duplicates are ignored, so a listener is never called twice for one event. The listener
+        // keeps the priority it was first added with.
         if (gestureListeners_.contains(gestureListener))
-            return;
-
-        // Inserting at nextPriorityIndex_ pushes the listeners at and after that index one place
-        // back.
-        gestureListeners_.add(nextPriorityIndex_, gestureListener);
-
-        if(gestureListener instanceof BTAssemblyFreeDragListener)
-            existsDragGestureListener_ = true;
+            return false;
+
+        if (priority < 0)
+            throw new IndexOutOfBoundsException("Negative gesture listener priority: " + priority);
+
+        // Both lists take the new entry at the same index, which pushes the listeners at and after
+        // that index one place back.
+        int index = findInsertionIndex(priority);
+        gestureListeners_.add(index, gestureListener);
+        listenerPriorities_.add(index, priority);
 
         gestureListener.setChainedGestureListener(this);
-    }
-
-    public void addGestureListener(BTSimpleOnGestureListener gestureListener, int priority) {
-        if (gestureListeners_.contains(gestureListener))
-            return;
-
-        // priority must lie between 0 and the list size, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
-        gestureListeners_.add(priority, gestureListener);
-
-        // After any prioritized insert, plain additions go to index 3, behind the listeners placed
-        // at the priority indices.
-        nextPriorityIndex_ = PRIORITY_INDEX_AFTER_BOX_SELECT;
-
-        gestureListener.setChainedGestureListener(this);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first listener whose priority value is not lower than the given
+     * one, or the list size if there is none.
+     */
+    private int findInsertionIndex(int priority) {
+        int index = 0;
+        while (index < listenerPriorities_.size() && listenerPriorities_.get(index) < priority) {
+            index++;
+        }
+        return index;
     }
 
     public boolean containsDragGestureListener(){
@@ -316,7 +365,13 @@
 
     public void removeGestureListener(BTGestureListener gestureListener) {
         // Removing a listener that is not in the list leaves the list unchanged.
-        gestureListeners_.remove(gestureListener);
+        int index = gestureListeners_.indexOf(gestureListener);
+        if (index >= 0) {
+            // Both lists drop the same entry, so the remaining listeners keep their priorities and
+            // later additions still find their place.
+            gestureListeners_.remove(index);
+            listenerPriorities_.remove(index);
+        }
 
         // Removing a free drag listener clears the flag that containsDragGestureListener reports.
         if(gestureListener instanceof BTAssemblyFreeDragListener)
